When the title list is still empty at start(), which is the normal case when the titles arrive later, the ticker never shows the first title first. The first turn after the list fills advances from position 0 to 1, so the second title appears first and the first one only comes after the last. The same happens after the list is emptied and refilled. The cycle continues from the old position. Taps made while no title is on screen still reach the listener, with a null title or with a title that is not displayed. The ticker should begin at the first title whenever it has nothing from the list on screen, and it should ignore taps until a title is shown.

Today start() sets position to 0 and calls setCurrentText only when the list is non-empty. It then posts turn either way. Every turn that finds a non-empty list computes position + 1 modulo the size and shows that index. The code takes position 0 to mean that title 0 is already on the view, but that is only true when the list had content at start(). If start() ran on an empty list, the view shows nothing from the list. The first turn that sees titles still advances to index 1, and the first title is skipped on the first pass.

This probably happens often. The widget is built with a list that the owner fills in place. The turn's own comment names that case as supported: "titles added later are picked up without a new start()". With titles A, B, C added after start(), the present code shows B first, then C, then A. I want A, B, C. The same problem follows an emptying and refilling. Say position is 2 in a list of three when the list is cleared. The empty turns leave position at 2. After a refill with X, Y, Z, W, the next turn shows index 3, which is W, where X is expected.

The cause is that position stands for two things: the index last shown and the index to advance from. Nothing records whether the view really shows titles.get(position). I add a private boolean, showing, that records exactly that. start() sets it to whether the list was non-empty, because that is when it calls setCurrentText. A turn that finds the list empty clears it, since whatever text remains no longer reflects the list. A turn that finds titles while showing is false sets position to 0, shows that title and sets showing. Only when showing is true does the turn advance with the existing modulo.

I considered setting position to -1 at start() with an empty list, so that the next + 1 lands on 0. That would work for the first fill, but it would still not handle a list that empties mid-cycle. It would also leave -1 where the click listener reads position, and a tap would then throw from titles.get(-1). Resetting position to -1 inside the empty branch of the turn would also fix the refill case. But a tap would then still throw from titles.get(-1) while the view shows a stale or empty text. The flag covers both the first fill and a refill after a turn has found the list empty, and also gives the tap handler something honest to check.

The first title after a gap is set with setText, not setCurrentText, so it slides in like any other turn. It comes from a turn, not from start(), and the view may still hold stale text that it should replace visibly. The timing stays the same: with an empty list at start(), that first title still appears at the first turn after the list fills. The turn does not watch the list. The re-post at the end of run() is unchanged, so stop() remains the only way to end the cycle.

The tap handler now also returns when showing is false. Before the fill, a tap today calls the listener with position 0 and a null title, because 0 < 0 fails. After the fill but before the next turn, it calls the listener with 0 and A while the view is blank. With the fix both taps are dropped. That is a change a caller can notice. I place the check before ZTextViewClickUtil.isFastClick() so that an ignored tap does not probably count toward the fast-click window. The null-title case for a list that shrank while a title is still showing stays as it is, and so does its comment.

I also adjust the turn's comments. The empty-list comment now says that the next title shown will be the first one, and the modulo comment now sits in the advancing branch. stop() does not touch showing. The text stays on screen after stop(), and start() resets everything anyway.

A test should check four things. Start on an empty list, add A, B, C, and the turns show A, B, C, A in order. With three titles at position 2, clear the list, run a turn, refill with four titles, and the next turn shows index 0. A tap before any title is shown does not reach the listener, while a tap after a turn gets the displayed position and title. With a non-empty list at start() the sequence is unchanged: A, then B after one duration.

@@ -36,15 +36,29 @@
      */
     private long duration = 3000;
     private int position;
+    /**
+     * Whether the view shows titles.get(position). It is false while no title has been shown since
+     * start() or since a turn last found the list empty, so the next title shown is the first one.
+     */
+    private boolean showing;
     private boolean isRunning;
     private OnMyClickListener onMyClickListener;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            // With an empty list the text stays as it is, but the turn is still posted again, so
-            // titles added later are picked up without a new start().
-            if (!titles.isEmpty()) {
+            if (titles.isEmpty()) {
+                // With an empty list the text stays as it is, but the turn is still posted again,
+                // so titles added later are picked up without a new start(). The next title shown
+                // is then the first one.
+                showing = false;
+            } else if (!showing) {
+                // Nothing from the list is on screen, so begin at the first title instead of
+                // advancing past it.
+                position = 0;
+                showing = true;
+                textView.setText(titles.get(position));
+            } else {
                 // The modulo wraps the count and also absorbs a list that shrank. For example,
                 // with three titles and position 2, the next turn shows index 0.
                 position = (position + 1) % titles.size();
@@ -60,9 +74,10 @@
         this.textView = textView;
         this.titles = titles;
         textView.setOnClickListener(v -> {
-            // A tap is dropped when no listener is set or when ZTextViewClickUtil.isFastClick()
-            // reports it, so a double tap calls the listener once.
-            if (onMyClickListener == null || ZTextViewClickUtil.isFastClick()) {
+            // A tap is dropped when no listener is set, when no title from the list is shown, or
+            // when ZTextViewClickUtil.isFastClick() reports it, so a double tap calls the listener
+            // once.
+            if (onMyClickListener == null || !showing || ZTextViewClickUtil.isFastClick()) {
                 return;
             }
             // If the list shrank since the last turn, position can be past its end; the listener
@@ -95,7 +110,8 @@
         // would double the speed.
         stop();
         position = 0;
-        if (!titles.isEmpty()) {
+        showing = !titles.isEmpty();
+        if (showing) {
             // setCurrentText shows the first title without playing the slide.
             textView.setCurrentText(titles.get(0));
         }
